The row click listener takes a numeric kind and an untyped owner, and only discovers on the first tap that the two do not match. A wrong adapter then throws ClassCastException from inside onClick, and a null owner throws NullPointerException, both far from the adapter that built the listener. A mismatched kind and owner, or a null owner, should be rejected when the listener is built, with a message that names the kind, the adapter it needs and what it got. The kinds that need a particular adapter should have readable names instead of bare numbers. Correct wiring must keep working exactly as it does now.

Today the constructor stores position, kind and owner without looking at them. All the knowledge of which owner goes with which kind lives in the switch inside onClick. Kind 0 casts owner to ChapterAdapter, kinds 1 and 2 cast it to QuestionListAdapter, and every other kind falls to the default branch and casts it to ItemListAdapter. The header comment even documents the failure mode: an owner of the wrong type throws ClassCastException on click. That is the weakness I want to remove. The mistake is made when the adapter builds the listener during binding, but it only shows up when a user taps the row, possibly on a screen that is rarely opened.

Take two examples. A ChapterAdapter passed with kind 1 constructs fine now. When the row is tapped, the cast to QuestionListAdapter throws ClassCastException. A null owner with kind 2 is worse: casting null succeeds, and the failure is a NullPointerException on adapter.context, which says nothing about wiring. After the change, the first example throws IllegalArgumentException from the constructor with "Kind 1 needs a QuestionListAdapter owner, got ChapterAdapter". The second throws "Kind 2 needs a QuestionListAdapter owner, got null". Both happen at bind time, on the call that made the mistake.

The check has to agree exactly with the casts in onClick. Otherwise it could reject something that would have worked, or let through something that would not. I give the mapping one home: a small private static method that returns the expected adapter class for a kind. Its switch has the same shape as the one in onClick, with kind 0 to ChapterAdapter, kinds 1 and 2 to QuestionListAdapter, and the default to ItemListAdapter. The constructor then asks whether that class isInstance of the owner. isInstance is false for null, so a null owner is rejected by the same test with no separate branch. A subclass of the expected adapter still passes, just as the cast in onClick would accept it.

To keep the two switches from drifting, I name the three specific kinds as public static final int constants: KIND_CHAPTER_PDF for 0, KIND_QUESTION_CHAPTER for 1 and KIND_QUESTION_DETAIL for 2. Both switches use them as case labels. They are compile-time constants, so they are legal case labels and the compiled switch is the same as with the literals. I deliberately add no constant for the default branch. Any kind other than 0, 1 or 2 already means "subject books", and ItemListAdapter passes 3. A constant for 3 would suggest that only 3 is valid, which is not true today.

I considered other shapes the code invites. One constructor or factory per adapter type would make the mismatch impossible at compile time. But the adapters call the three-argument constructor today, and QuestionListAdapter passes its own kind variable, so that would force changes outside this class. Moving the instanceof checks into onClick would give a nicer message but still fail at click time, which misses the point. Splitting the listener into one class per kind is a much larger rewrite than the problem needs. Validating in the existing constructor keeps the signature and the public final fields exactly as they are.

The callers stay compatible. ChapterAdapter passes itself with kind 0, which maps to ChapterAdapter. ItemListAdapter passes itself with kind 3, which falls to the default and maps to ItemListAdapter. QuestionListAdapter passes itself with its own kind, which should be 1 or 2, and both map to QuestionListAdapter. If that variable ever held 0 or some other value, the listener would now throw at bind time. Before, the click would have thrown the ClassCastException instead, so nothing that works today is affected. Valid combinations behave exactly as before: onClick's bodies, intents, extras keys and the ad-before-PDF logic in kind 0 are untouched.

The header comment becomes false once the check exists, so I rewrite its last sentence. It will say that an owner of the wrong type, or a null owner, is rejected with IllegalArgumentException when the listener is built. The class javadoc describing what each kind opens stays accurate and needs nothing. The comment about storing selectedPosition before showing the ad, and the one about QueDetailActivity receiving only the index, are unrelated and stay as they are.

The exception message uses getSimpleName of the expected class and of the owner's class, or the word null. The check adds no work to clicks: it runs once per listener, at bind time. It costs one switch and one isInstance call, which is negligible next to creating the listener itself.

A test should pin down both halves. Every valid pairing must construct without error and keep its fields: kind 0 with a ChapterAdapter, kinds 1 and 2 with a QuestionListAdapter, and kind 3 as well as an arbitrary kind such as 7 with an ItemListAdapter. Each mismatch must throw IllegalArgumentException naming the needed adapter, including a ChapterAdapter with kind 3 and an ItemListAdapter with kind 0. A null owner must be rejected for every kind. The constants should equal 0, 1 and 2, so that existing literal callers keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a row click by kind, reading the clicked item from the owner adapter at the stored
  * position. Kind 0 expects a ChapterAdapter, kinds 1 and 2 a QuestionListAdapter, and other kinds
- * an ItemListAdapter of SubModel items. An owner of the wrong type throws ClassCastException on
- * click.
+ * an ItemListAdapter of SubModel items. An owner of the wrong type, or a null owner, is rejected
+ * with IllegalArgumentException when the listener is built, so a miswired adapter fails at bind
+ * time rather than on the first click.
  */
 package app.notes.ui;
 
@@ -21,21 +22,46 @@
  */
 public final class SelectionClickListener implements View.OnClickListener
 {
+	/** Opens a chapter's PDF; the owner must be a ChapterAdapter. */
+	public static final int KIND_CHAPTER_PDF = 0;
+	/** Opens a question chapter; the owner must be a QuestionListAdapter. */
+	public static final int KIND_QUESTION_CHAPTER = 1;
+	/** Opens a question's detail; the owner must be a QuestionListAdapter. */
+	public static final int KIND_QUESTION_DETAIL = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final int position;
 
 	public SelectionClickListener(int position, int kind, Object owner) {
+		Class<?> expected = expectedOwnerType(kind);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+					+ " owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.position = position;
+	}
+
+	/** The adapter type that onClick casts the owner to for the given kind. */
+	private static Class<?> expectedOwnerType(int kind) {
+		switch (kind) {
+		case KIND_CHAPTER_PDF:
+			return ChapterAdapter.class;
+		case KIND_QUESTION_CHAPTER:
+		case KIND_QUESTION_DETAIL:
+			return QuestionListAdapter.class;
+		default:
+			return ItemListAdapter.class;
+		}
 	}
 
 
 	@Override
 	public void onClick(View view) {
 		switch (kind) {
-		case 0: {
+		case KIND_CHAPTER_PDF: {
 			ChapterAdapter adapter = (ChapterAdapter) owner;
 			// Stored before the ad is shown, because FullScreenAdCallback later opens the PDF from
 			// the adapter alone, without this position.
@@ -48,7 +74,7 @@
 			break;
 		}
 
-		case 1: {
+		case KIND_QUESTION_CHAPTER: {
 			QuestionListAdapter adapter = (QuestionListAdapter) owner;
 			Intent intent = new Intent(adapter.context, SubQueActivity.class);
 			intent.putExtra("chapID", ((QueChapModel) adapter.items.get(position)).getId());
@@ -57,7 +83,7 @@
 			break;
 		}
 
-		case 2: {
+		case KIND_QUESTION_DETAIL: {
 			QuestionListAdapter adapter = (QuestionListAdapter) owner;
 			Intent intent = new Intent(adapter.context, QueDetailActivity.class);
 			// Passes only the index to QueDetailActivity, with no question data.
